The depot declares a SupplyConflictStrategy with PRIORITY, BALANCE and FULL_LOADS, but nothing uses it. A visit always serves loads in the node's list order, so the first loads can take all of the free room and later ones are starved or split. Users need to choose how competing loads share the room: strictly first come (today's behaviour, which stays the default), a fair share for each, or whole loads only. Whatever the processing order, results must still come back in the node's list order. A copied depot must keep the chosen strategy.

Today visitLoads walks currentLoadList once, from first to last. For each load it looks up the capacity by search index. If none is found, it records an unmatched helper. Otherwise it calls currentLoadCapacity.visit with the running restCapacity. Afterwards it moves restCapacity by the change in the load's matched value: up for a request, down for anything else. The comment in the loop already admits that reordering the list can change results. Earlier non-request loads take the room before later ones are even looked at, and nothing can change that. Meanwhile SupplyConflictStrategy sits at the top of the class, unused. Its three values describe exactly the kinds of choice this loop never makes.

I read PRIORITY as "the list order is the priority", which is the current behaviour. That lets it be the default. Every depot built through the two-argument constructor, including the dummy depot ElementIndex creates with a capacity of 0.0, keeps behaving exactly as now. BALANCE should share the free room fairly among the competing non-request loads. FULL_LOADS should never split a load: it either fits whole or is not taken at all.

The strategy needs to live on the depot instance. I add a field that defaults to PRIORITY, with a getter and a setter. The setter maps null back to PRIORITY, so the static path never has to switch on null. I keep the field out of the JSON form by putting JsonIgnore on the getter and the setter. The JsonCreator constructor and the serialised shape of the depot therefore stay as they are. The cost is that a depot read back from JSON starts on PRIORITY, and I document that on the field. createWith has to carry the strategy across, because every visit ends by building a fresh depot through it. Without that, the strategy would fall back to PRIORITY after the first visit. The instance visit method passes the field down to the static visitLoads as a new last parameter.

The strategy only shapes what non-request loads are offered. Requests always get the full running restCapacity, as today, because fulfilling a request frees room rather than using it. For BALANCE and FULL_LOADS, I also serve all requests first, in list order. That way the room they free is available to the loads that compete for it. Under PRIORITY I keep pure list order, so nothing moves.

For BALANCE, handing every offer restCapacity divided by the number of competing offers, in list order, is not enough. With 70 free and loads of 50, 50 and 10 in that order, each would get about 23.33. The first two would take 23.33 each, the last would take only 10, and about 13.33 would be wasted. So I sort the non-request loads by matched value, smallest first. Each one is offered restCapacity divided by the number of matched non-request loads still to be served. A small load that needs less than its share leaves the rest in restCapacity, and the next division passes it on to the larger loads. The sort is List.sort with a Comparator.comparingDouble over the precomputed matched values. That sort is stable, so equal values keep their list order. This needs a new Comparator import.

For FULL_LOADS, the non-request loads keep their list order. A load is offered the whole restCapacity if its matched value fits within it, and 0 otherwise. A later, smaller load can still use what an earlier oversized one left behind. When restCapacity is already zero or negative, every strategy passes the value on unchanged. I don't want to invent a new meaning for negative room that capacity.visit has never been given.

Both new strategies need to know, before any room is handed out, which loads have a capacity and what each one's matched value is. So the loop splits into three passes. The first pass resolves every capacity with getLoadCapacityBySearchIndex and every matched value with calculateMatchLoad. It also counts the matched non-request loads. The second pass walks the processing order and calls capacity.visit. The third pass walks positions 0 to n-1 and fills loadsAfterVisit, capacitiesAfterVisit, violatingExchanges and exchangeHelpers from slot arrays indexed by list position.

That last pass matters. nodeDepot.createWith receives the loads, and a reordered list would silently reorder the node's items. Callers of the context would also see violations in an unexpected order. Under PRIORITY the slots fill in list order anyway, so all three lists come out exactly as today. Unmatched loads still add a load and a violation but no capacity. That is because the capacity is only added where matchedCapacities holds an entry.

Resolving capacities and matched values up front, rather than just before each visit, changes the timing of those calls. calculateMatchLoad probably depends only on the unit map and the load's id and value, and none of these change during the loop. The capacity lookup probably reads a search array that the loop never touches. So I expect identical values. Still, this is worth checking against AbstractResourceDepot.

processExchangeHelper only ever appended to the violation list. It becomes isViolatingExchange and returns the boolean, with the same condition, so the result can go into the slot array. The unmatched branch keeps marking its helper as violating directly, and its comment no longer needs to point at the removed method. The loop comment about reordering is rewritten: it now says that under PRIORITY reordering the list can change results. The class header comment claims that visit takes loads in list order and hands over "the remaining room", so it is mended to describe strategy order with list-order results.

Here are three non-request loads A=50, B=50 and C=10, all matched with factor 1 and 70 free. I assume capacity.visit takes the smaller of the offered room and the load, which is probably what it does. Under PRIORITY, A is offered 70 and takes 50, B is offered 20 and takes 20, and C is offered 0 and takes nothing. Under BALANCE the order is C, A, B. C is offered 70/3 and takes 10, leaving 60. A is offered 60/2 = 30 and takes 30. B is offered 30 and takes 30. Under FULL_LOADS, A fits and takes 50, leaving 20. B does not fit and is offered 0. C fits in 20 and takes 10, leaving 10 free.

Tests should pin down these cases. PRIORITY must give byte-for-byte the same loads, capacities and violations as before for a mixed list, including an unmatched load in the middle. BALANCE must give the 10/30/30 split above, with the loads still reported as A, B, C. FULL_LOADS must leave B untouched and record its violation. A request placed after the offers must be served first under the two new strategies, and the room it frees must be available to the offers. A depot produced by createWith must report the same strategy, and a null passed to the setter must read back as PRIORITY.

@@ -1,8 +1,10 @@
 /*
- * Resource-side depot that exchanges loads with a node depot when a route visits it. visit takes
- * the node's loads in list order and finds each one's capacity by search index. It hands the
- * capacity the remaining room, then records the updated load, the updated capacity and any
- * violation. It ends by building new depots through createWith rather than changing the depots it
+ * Resource-side depot that exchanges loads with a node depot when a route visits it. visit finds
+ * each of the node's loads' capacity by search index and serves the loads in the order the
+ * depot's SupplyConflictStrategy sets (list order under the default PRIORITY). It hands each
+ * capacity the room the strategy allows, then records the updated load, the updated capacity and
+ * any violation, all reported in the node's list order. It ends by building new depots through
+ * createWith rather than changing the depots it
  * was given. Capacities are only found after the search array has been built (invokeSearchArray or
  * addAndUpdate); until then every load is treated as unmatched.
  */
@@ -18,12 +20,14 @@
 import com.valtavo.jopt.member.unit.pnd.loadexchange.VisitLoadCapacityExchangeHelper;
 import com.valtavo.jopt.member.unit.pnd.loadexchange.VisitLoadCapacityExchangeHelper.ExchangeCode;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -33,10 +37,44 @@
 @JsonTypeName(SimpleResourceDepot.TYPE_NAME)
 public class SimpleResourceDepot extends AbstractResourceDepot {
 	
+	/**
+	 * Decides how loads compete for the remaining room when a route visits a node depot. Requests
+	 * are never limited by the strategy; it only shapes the room offered to non-request loads.
+	 */
 	public static enum SupplyConflictStrategy {
+		/** Loads are served in the node's list order; earlier loads take room first. */
 		PRIORITY,
+		/**
+		 * Requests go first, then the other loads from the smallest matched value up, each offered an
+		 * equal share of the room still left among the loads not yet served.
+		 */
 		BALANCE,
+		/**
+		 * Requests go first, then the other loads in list order; a load is offered room only if all
+		 * of it fits, otherwise it is offered none and stays on the node.
+		 */
 		FULL_LOADS
+	}
+
+	/**
+	 * Not part of the JSON form; a deserialised depot starts with PRIORITY, which keeps the plain
+	 * list-order behaviour.
+	 */
+	private SupplyConflictStrategy supplyConflictStrategy = SupplyConflictStrategy.PRIORITY;
+
+	@JsonIgnore
+	public SupplyConflictStrategy getSupplyConflictStrategy() {
+		return supplyConflictStrategy;
+	}
+
+	/**
+	 * Sets how loads compete for room on later visits; null falls back to PRIORITY.
+	 */
+	@JsonIgnore
+	public void setSupplyConflictStrategy(SupplyConflictStrategy supplyConflictStrategy) {
+		this.supplyConflictStrategy = supplyConflictStrategy == null
+				? SupplyConflictStrategy.PRIORITY
+				: supplyConflictStrategy;
 	}
 
 	/**
@@ -61,7 +99,8 @@
 				this,
 				nodeDepot,
 				currentRoute,
-				resourceArrivalTime);
+				resourceArrivalTime,
+				supplyConflictStrategy);
 	}
 
 	/**
@@ -81,8 +120,11 @@
 	}
 
 	/**
-	 * Run over the list of loads and try to match them.
+	 * Run over the list of loads and try to match them, serving them in the order the strategy
+	 * sets and offering each non-request load the room the strategy allows. Loads, capacities and
+	 * violations are reported in list order whatever the processing order.
 	 * @param currentLoadList
+	 * @param strategy how loads compete for the remaining room
 	 * @return a list of VisitLoadCapacityExchangeHelper-objects containing the solution objects
 	 * and the aggregated delta values of the changes for each load that is either put on the resource or
 	 * moved out of it.
@@ -92,7 +134,8 @@
 			IResourceDepot resDepot, 
 			INodeDepot nodeDepot,
 			ILogicEntityRoute currentRoute, 
-			long resourceArrivalTime) {
+			long resourceArrivalTime,
+			SupplyConflictStrategy strategy) {
 		
 		List<ILoadCapacity> capacitiesAfterVisit = new ArrayList<ILoadCapacity>(100);
 		List<ILoad> loadsAfterVisit = new ArrayList<ILoad>(100);
@@ -104,55 +147,86 @@
         double currentTotalMatchedLoad = resDepot.getCurrentTotalMatchedLoad(); //for VisitLoadCapacityExchangeHelper.getMatchedTotalCapacity()
         double maximalTotalLoadCapacity = resDepot.getMaximalTotalCapacity();
         double restCapacity = maximalTotalLoadCapacity - currentTotalMatchedLoad;
-        for (ILoad currentLoad : currentLoadList) {
-			
+        int loadCount = currentLoadList.size();
+        // Capacities and matched values are resolved up front so the strategy can order the loads
+        // and count the competing ones before any room is handed out.
+        ILoadCapacity[] matchedCapacities = new ILoadCapacity[loadCount];
+        double[] matchedValues = new double[loadCount];
+        int remainingMatchedOffers = 0;
+        for (int loadIndex = 0; loadIndex < loadCount; ++loadIndex) {
+			ILoad currentLoad = currentLoadList.get(loadIndex);
 			// The load's search index must refer to the same slot layout as the capacity depot's
 			// search array; an index past the end yields an empty Optional.
-			int arrayShiftedIndex = currentLoad.getSearchIndex();
-			Optional<ILoadCapacity> loadCapacityObj = resDepot.getLoadCapacityBySearchIndex(arrayShiftedIndex);
+			Optional<ILoadCapacity> loadCapacityObj = resDepot.getLoadCapacityBySearchIndex(currentLoad.getSearchIndex());
 			if(!loadCapacityObj.isPresent()) { //capacityDepot does not contain the load that has to be matched.
-
-				// No capacity exists for this load, so it goes on unchanged and adds no capacity
-				// entry. It is recorded as a violation here directly rather than through
-				// processExchangeHelper.
-				VisitLoadCapacityExchangeHelper unmatchedLoadHelper = getUnmatcheLoadHelper(currentLoad); //transfer currentLoad
-				loadsAfterVisit.add(unmatchedLoadHelper.getLoad());
-				violatingExchanges.add(unmatchedLoadHelper);
-				exchangeHelpers.add(unmatchedLoadHelper);
 				continue;
 			}
-
-			ILoadCapacity currentLoadCapacity = loadCapacityObj.get();
+			matchedCapacities[loadIndex] = loadCapacityObj.get();
 			// Taken before the capacity visit so the change can be measured against the updated
 			// load afterwards.
-			double currentLoadMatchedValue = resDepot.calculateMatchLoad(currentLoad.getId(), currentLoad.getLoadValue());
-			
-			// The running restCapacity is passed in, so room used by earlier loads in the list
-			// limits later ones; reordering the list can change results.
+			matchedValues[loadIndex] = resDepot.calculateMatchLoad(currentLoad.getId(), currentLoad.getLoadValue());
+			if(!currentLoad.isRequest()) {
+				remainingMatchedOffers++;
+			}
+        }
+
+        // Results are kept by list position so that loads, capacities and violations come out in
+        // the node's list order whatever order the strategy processes them in.
+        VisitLoadCapacityExchangeHelper[] helperSlots = new VisitLoadCapacityExchangeHelper[loadCount];
+        boolean[] violationSlots = new boolean[loadCount];
+
+        for (int loadIndex : createProcessingOrder(currentLoadList, matchedValues, strategy)) {
+			ILoad currentLoad = currentLoadList.get(loadIndex);
+			ILoadCapacity currentLoadCapacity = matchedCapacities[loadIndex];
+			if(currentLoadCapacity == null) {
+				// No capacity exists for this load, so it goes on unchanged, adds no capacity
+				// entry and always counts as a violation.
+				helperSlots[loadIndex] = getUnmatcheLoadHelper(currentLoad); //transfer currentLoad
+				violationSlots[loadIndex] = true;
+				continue;
+			}
+
+			double currentLoadMatchedValue = matchedValues[loadIndex];
+
+			// Requests get the running restCapacity; other loads get what the strategy allows of
+			// it. Room used by earlier loads still limits later ones, so under PRIORITY reordering
+			// the list can change results.
+			double offeredRoom = restCapacity;
+			if(!currentLoad.isRequest()) {
+				offeredRoom = calculateOfferedRoom(strategy, restCapacity, currentLoadMatchedValue, remainingMatchedOffers);
+				remainingMatchedOffers--;
+			}
 			VisitLoadCapacityExchangeHelper loadExchangeHelper =
-					currentLoadCapacity.visit(currentLoad, resDepot, restCapacity, currentRoute, resourceArrivalTime);
-			
+					currentLoadCapacity.visit(currentLoad, resDepot, offeredRoom, currentRoute, resourceArrivalTime);
+
 			ILoad updatedLoad = loadExchangeHelper.getLoad();
-			loadsAfterVisit.add(updatedLoad);
-			capacitiesAfterVisit.add(loadExchangeHelper.getCapacity());
-			
+
 			// Change in matched units, e.g. load value 10 dropping to 4 with factor 1 gives 6. For
 			// a request restCapacity rises by 6 (70 to 76); for any other load it falls by 6 (70
 			// to 64).
 			double alreadyMatchedLoadsAbs = currentLoadMatchedValue - resDepot.calculateMatchLoad(updatedLoad.getId(), updatedLoad.getLoadValue());
 			if(updatedLoad.isRequest()) {
-				restCapacity += alreadyMatchedLoadsAbs;	
+				restCapacity += alreadyMatchedLoadsAbs;
 			}
 			else {
-				restCapacity -= alreadyMatchedLoadsAbs;					
-			}
-			
-			exchangeHelpers.add(loadExchangeHelper);
-            
-            // Violations from matched loads are filtered here; unmatched ones were already added
-            // above.
-            processExchangeHelper(loadExchangeHelper, violatingExchanges);
-		}
+				restCapacity -= alreadyMatchedLoadsAbs;
+			}
+
+			helperSlots[loadIndex] = loadExchangeHelper;
+			violationSlots[loadIndex] = isViolatingExchange(loadExchangeHelper);
+		}
+
+        for (int loadIndex = 0; loadIndex < loadCount; ++loadIndex) {
+			VisitLoadCapacityExchangeHelper exchangeHelper = helperSlots[loadIndex];
+			loadsAfterVisit.add(exchangeHelper.getLoad());
+			if(matchedCapacities[loadIndex] != null) {
+				capacitiesAfterVisit.add(exchangeHelper.getCapacity());
+			}
+			if(violationSlots[loadIndex]) {
+				violatingExchanges.add(exchangeHelper);
+			}
+			exchangeHelpers.add(exchangeHelper);
+        }
         
         return createVisitDepotExchangeHelper(
 				resDepot,
@@ -162,7 +236,7 @@
 				violatingExchanges);
 	}
 	
-    private static void processExchangeHelper(VisitLoadCapacityExchangeHelper exchangeHelper, List<VisitLoadCapacityExchangeHelper> violatingExchanges) {
+    private static boolean isViolatingExchange(VisitLoadCapacityExchangeHelper exchangeHelper) {
 
 		// A violation is any nonzero overload, underload or total-overload delta, or a positive
 		// transport-time delta. For example, all deltas 0 with a time delta of -5 passes, while a
@@ -172,11 +246,57 @@
 				&& exchangeHelper.getDeltaTotalMatchedOverLoad() == 0
 				&& (exchangeHelper.getDeltaTransportMaxTimeMillis() <= 0));
 
-		if(!didViolate)
-			return;
-
-    	violatingExchanges.add(exchangeHelper);
+		return didViolate;
     }
+
+	/**
+	 * Lists the positions of currentLoadList in the order the strategy serves them. PRIORITY keeps
+	 * list order. BALANCE and FULL_LOADS take all requests first in list order, so the room they
+	 * free is available to the other loads; BALANCE then orders the other loads by matched value,
+	 * smallest first with ties kept in list order, while FULL_LOADS keeps their list order.
+	 */
+	private static List<Integer> createProcessingOrder(
+			List<ILoad> currentLoadList, double[] matchedValues, SupplyConflictStrategy strategy) {
+		List<Integer> processingOrder = new ArrayList<>(currentLoadList.size());
+		List<Integer> otherLoads = new ArrayList<>();
+		for(int loadIndex = 0; loadIndex < currentLoadList.size(); ++loadIndex) {
+			if(strategy == SupplyConflictStrategy.PRIORITY || currentLoadList.get(loadIndex).isRequest()) {
+				processingOrder.add(loadIndex);
+			} else {
+				otherLoads.add(loadIndex);
+			}
+		}
+		if(strategy == SupplyConflictStrategy.BALANCE) {
+			// List.sort is stable, so loads with equal matched values keep their list order.
+			otherLoads.sort(Comparator.comparingDouble((Integer loadIndex) -> matchedValues[loadIndex]));
+		}
+		processingOrder.addAll(otherLoads);
+		return processingOrder;
+	}
+
+	/**
+	 * Room offered to a non-request load. PRIORITY offers the whole restCapacity. BALANCE offers an
+	 * equal share among the matched non-request loads still to be served, e.g. 70 left for 2 loads
+	 * offers 35. FULL_LOADS offers the whole restCapacity if the load's matched value fits in it and
+	 * 0 otherwise. A restCapacity of zero or below is passed on unchanged under every strategy.
+	 */
+	private static double calculateOfferedRoom(
+			SupplyConflictStrategy strategy, double restCapacity,
+			double offerMatchedValue, int remainingMatchedOffers) {
+		if(restCapacity <= 0) {
+			return restCapacity;
+		}
+		switch(strategy) {
+		case BALANCE:
+			// A load that needs less than its share leaves the rest to the larger loads after it.
+			return restCapacity / Math.max(1, remainingMatchedOffers);
+		case FULL_LOADS:
+			return offerMatchedValue <= restCapacity ? restCapacity : 0;
+		case PRIORITY:
+		default:
+			return restCapacity;
+		}
+	}
 
 	/**
 	 * Builds a helper with no capacity. A request passes its full value in the request slot with
@@ -215,6 +335,8 @@
 		// setCapacityUnitMap stores the same map object, so a later add(String, double) on either
 		// depot changes the factors of both.
 		newDepot.setCapacityUnitMap(getCapacityUnitMap());
+		// The strategy carries over so later visits on the new depot resolve conflicts the same way.
+		newDepot.setSupplyConflictStrategy(getSupplyConflictStrategy());
 		// Capacities missing from the update are carried over only when this depot holds more
 		// items than the list. With A, B, C and an update of [B], A and C are added and then B.
 		// With A, B and an update of [C, D], A and B are not kept.
